A task built with a kind outside 0 to 6 is accepted without complaint. Its block never runs; a garbage collection happens instead, and the copy made for a continuation claims to be kind 6. A wrong number therefore loses work silently. Building such a task should fail at once with an IllegalArgumentException that states the offending kind. Kinds 0 to 6 must behave as they do now.

The header says that kind runs from 0 to 6, but nothing holds a caller to it. The constructor stores whatever int it receives, and the header goes on to say that any other kind calls System.gc() instead of the block. So that one deliberate behaviour, kind 6, also serves as the landing place for every mistaken number. The create method makes this worse: its switch spells out 0 to 5 and its default hard-codes 6, so a copy of a task with a bad kind no longer even carries the bad value.

Take kind 7 with a real block. At present the constructor accepts it, create hands back a task whose kind is 6, and by the header's account the outcome is a collection while the block is dropped. Nobody looking at the copy can tell that 7 was ever passed. With the check in place the constructor throws IllegalArgumentException with the message "Unknown kind: 7" and no task comes into being. Kind 4, by contrast, gives a copy of kind 4 both before and after.

I want the failure in the constructor rather than at the point where the task runs. By then the task has probably been handed to a scheduler, and the stack trace would point there instead of at the code that chose the number. It would also leave create free to turn 7 into 6 before anything looked at it. Running the block for unknown kinds is no better, because the kind also decides whether the block's result or des.欞 comes back, and I would be guessing which one the caller meant. The check has to follow the super call, which Java wants first, but it can sit ahead of both field assignments.

Once only 0 to 6 can exist, the switch in create has nothing left to decide: every arm passes on the same block, the same continuation and the kind it matched. Passing this.kind directly gives the same copy for all seven kinds. It also removes a trap, since widening the permitted range later while forgetting this switch would quietly turn the new kind into a collection again. The copy goes through the same constructor, so it meets the same check, and a valid task always passes it. The header and the comment in create both describe the old fallback, so they have to change too.

A test should pin the edges: -1 and 7 throw and the message contains the number, while 0 and 6 are accepted. For each kind from 0 to 6, create should return a task with the same kind and the same block. Kind 6 deserves its own case, because it is valid and must not be caught by the check. The one thing still to be checked is that every place constructing this class passes a number in the range; the header suggests they do, and one that does not is already losing its block today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cyg block as a task whose kind, 0 to 6, picks what runs. Kinds 0, 1, 3 and 4 return the
- * block's result, and kinds 2 and 5 run the block but return des.欞. Any other kind calls
- * System.gc() instead of the block. invoke builds a fresh copy bound to the given continuation and
- * runs its invokeSuspend with des.欞.
+ * block's result, and kinds 2 and 5 run the block but return des.欞. Kind 6 calls System.gc()
+ * instead of the block, and the constructor rejects every other kind. invoke builds a fresh copy
+ * bound to the given continuation and runs its invokeSuspend with des.欞.
  */
 package unnamed;
 
@@ -12,30 +12,19 @@
 
     public InvokeBlockTask(cyg block, hka continuation, int kind) {
         super(2, continuation);
+        // An unknown kind would otherwise pass for kind 6 and silently drop the block.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.block = block;
     }
 
     @Override
     public final hka create(Object obj, hka continuation) {
-        // Copies the block and kind onto the new continuation. Any kind outside 0 to 5 becomes 6,
-        // so the default branch is still chosen.
-        switch (this.kind) {
-            case 0:
-                return new InvokeBlockTask(this.block, continuation, 0);
-            case 1:
-                return new InvokeBlockTask(this.block, continuation, 1);
-            case 2:
-                return new InvokeBlockTask(this.block, continuation, 2);
-            case 3:
-                return new InvokeBlockTask(this.block, continuation, 3);
-            case 4:
-                return new InvokeBlockTask(this.block, continuation, 4);
-            case 5:
-                return new InvokeBlockTask(this.block, continuation, 5);
-            default:
-                return new InvokeBlockTask(this.block, continuation, 6);
-        }
+        // Copies the block and kind onto the new continuation. The kind is passed on as it stands,
+        // so a copy always runs the same branch as the task it was made from.
+        return new InvokeBlockTask(this.block, continuation, this.kind);
     }
 
     @Override
